Every block item in the mod gets the default item properties, so the egg beds, their empty counterparts and the whole unicorn wedding cake all stack to 64 in inventories and chests. Vanilla beds and cakes hold one per slot. A stack of 64 beds or whole cakes looks wrong next to them and makes these decorative pieces far easier to hoard and move than intended. Bed-type items and the whole cake should stack to one like their vanilla equivalents. Plushes, bone decorations, scratches and all non-block items should keep their current behaviour.

Right now every block-backed entry goes through the single private `block(RegistryObject<Block>)` helper. It reads the block's id path with `m_135815_()`, registers that path on `REGISTRY`, and supplies `new BlockItem(block.get(), new Item.Properties())`. The helper's own comment says the default properties give the item no custom behaviour and a stack limit of 64. That limit applies equally to the fancy egg bed, the ten coloured beds, the eleven empty beds, the whole cake and every plush or scratch. No path lets one group of block items differ from another.

The cause is simply that the helper has no way to carry a stack size. The fix belongs in this file, because this is where each block item's properties are chosen. The block side only supplies the id and, later, the block instance.

I see two ways the code itself suggests. One is to change the existing helper so it always caps at one. That would wrongly affect plushes, bone decorations and scratches, which have no vanilla counterpart forcing a single stack. The other is to pass a shared `Item.Properties` object into the helper. I avoid that because the supplier runs later, during the item registry event, and a properties object built once at class-initialization time and reused across several registrations invites two items sharing one mutable builder. Instead I add an overload `block(RegistryObject<Block>, int maxStackSize)` that builds a fresh `new Item.Properties().m_41487_(maxStackSize)` inside the supplier. Each item therefore still gets its own properties, created at the same moment as today. The one-argument helper stays byte-for-byte the same, so every entry not moved to the new form keeps the 64 limit.

The deferred behaviour is unchanged. The overload reads `block.getId()` eagerly, as the original does, which is safe because referencing `VsmpItemsModBlocks` has already initialized that class. `block.get()` stays inside the lambda, because the block only exists after the block registry event. Registration names are unchanged too, since both forms take the path from the block id. So `vsmp_items:fancy_egg_bed` and the rest keep their ids, and nothing that saved worlds or recipes refer to moves.

Next, which entries move to the single-stack form. `FANCY_EGG_BED` is a bed, as its name says. Everything in the coloured-bed group from `BROWN_EGG_BED` on is a bed as well, together with its `EMPTY_` counterpart. `JAKE` sits inside that group and pairs with `EMPTY_JAKE_BED`, so it is almost certainly the jake-coloured bed. I treat it as one, though it is worth a quick check against its block class. `UNICORN_WEDDING_CAKE_BLOCK` is the whole cake, which in vanilla also holds one per slot. `UNICORN_WEDDING_CAKE_SLICE` is a standalone item class with its own properties, so I leave it alone. The plushes, the `PLUSH_HOST_*` pair, the bone decorations and all 26 scratches stay on the default helper.

Concrete values: today a player can put 64 `FANCY_EGG_BED` items in one slot, and the same for `EMPTY_PINK_EGG_BED` or `UNICORN_WEDDING_CAKE_BLOCK`. With the new lines each of those caps at 1, so picking up a second bed fills a second slot. A `PLUSH_ACORN` or `SCRATCH_7` still stacks to 64, because those lines still call the one-argument helper with the untouched `new Item.Properties()`.

On edge cases, `m_41487_` caps the stack size of an item without durability, and a `BlockItem` built from bare properties has none, so the call is valid here. Existing stacks larger than one in saved inventories are probably loaded with their stored count and simply cannot grow further. That does not corrupt any save, and no stored format or id changes. The creative tab code only touches egg signs and butterfly wings, so it is unaffected. Passing 64 through the overload would be equivalent to the default, but I keep the default path separate rather than routing it through the overload, so non-bed items stay exactly as they are.

Several comments need mending so they stay true. The comment on the coloured-bed group says that adding a colour means one line in each group. It now also has to say that the new line uses the single-stack form, or a future colour would quietly stack to 64 again. The `FANCY_EGG_BED` comment gains a sentence about its stack cap. The comment above the slice and cake gets a note that only the cake is capped. The original helper's comment about the default 64 limit stays accurate as it is. The overload gets its own short comment explaining the fresh properties and the cap.

For tests, I would pin down that after registration `FANCY_EGG_BED`, one coloured bed, one empty bed, `JAKE` and `UNICORN_WEDDING_CAKE_BLOCK` all report a max stack size of 1. I would also check that `PLUSH_ACORN`, `BONE_DECORATION` and `SCRATCH_26` still report 64, and that `UNICORN_WEDDING_CAKE_SLICE` is unchanged. I would confirm that every id is the same as before, for example that the item for the fancy egg bed is still registered under the fancy egg bed block's path.

@@ -66,9 +66,10 @@
 	/**
 	 * Referencing VsmpItemsModBlocks here forces that class to initialize first, so its
 	 * RegistryObject already carries an id when block(...) reads it. The block itself is not
-	 * resolved until this item's supplier runs.
-	 */
-	public static final RegistryObject<Item> FANCY_EGG_BED = block(VsmpItemsModBlocks.FANCY_EGG_BED);
+	 * resolved until this item's supplier runs. Like every other bed it holds one per slot, the
+	 * way vanilla beds do.
+	 */
+	public static final RegistryObject<Item> FANCY_EGG_BED = block(VsmpItemsModBlocks.FANCY_EGG_BED, 1);
 	/**
 	 * The register rejects a name already queued on it with an IllegalArgumentException. Names
 	 * must also be valid resource-location paths (lowercase letters, digits, underscores and a few
@@ -138,34 +139,38 @@
 	/**
 	 * The coloured egg beds and their empty counterparts are separate blocks, so each needs its
 	 * own block item. Adding a colour means one line in each group here, plus the matching blocks.
-	 */
-	public static final RegistryObject<Item> BROWN_EGG_BED = block(VsmpItemsModBlocks.BROWN_EGG_BED);
-	public static final RegistryObject<Item> DARK_BLUE_EGG_BED = block(VsmpItemsModBlocks.DARK_BLUE_EGG_BED);
-	public static final RegistryObject<Item> GREEN_EGG_BED = block(VsmpItemsModBlocks.GREEN_EGG_BED);
-	public static final RegistryObject<Item> JAKE = block(VsmpItemsModBlocks.JAKE);
-	public static final RegistryObject<Item> LIGHT_BLUE_EGG_BED = block(VsmpItemsModBlocks.LIGHT_BLUE_EGG_BED);
-	public static final RegistryObject<Item> LIGHT_GRAY_EGG_BED = block(VsmpItemsModBlocks.LIGHT_GRAY_EGG_BED);
-	public static final RegistryObject<Item> ORANGE_EGG_BED = block(VsmpItemsModBlocks.ORANGE_EGG_BED);
-	public static final RegistryObject<Item> PINK_EGG_BED = block(VsmpItemsModBlocks.PINK_EGG_BED);
-	public static final RegistryObject<Item> RED_EGG_BED = block(VsmpItemsModBlocks.RED_EGG_BED);
-	public static final RegistryObject<Item> YELLOW_EGG_BED = block(VsmpItemsModBlocks.YELLOW_EGG_BED);
-	public static final RegistryObject<Item> EMPTY_EGG_BED = block(VsmpItemsModBlocks.EMPTY_EGG_BED);
-	public static final RegistryObject<Item> EMPTY_BROWN_EGG_BED = block(VsmpItemsModBlocks.EMPTY_BROWN_EGG_BED);
-	public static final RegistryObject<Item> EMPTY_DARK_BLUE_EGG_BED = block(VsmpItemsModBlocks.EMPTY_DARK_BLUE_EGG_BED);
-	public static final RegistryObject<Item> EMPTY_GREEN_EGG_BED = block(VsmpItemsModBlocks.EMPTY_GREEN_EGG_BED);
-	public static final RegistryObject<Item> EMPTY_JAKE_BED = block(VsmpItemsModBlocks.EMPTY_JAKE_BED);
-	public static final RegistryObject<Item> EMPTY_LIGHT_BLUE_EGG_BED = block(VsmpItemsModBlocks.EMPTY_LIGHT_BLUE_EGG_BED);
-	public static final RegistryObject<Item> EMPTY_LIGHT_GRAY_EGG_BED = block(VsmpItemsModBlocks.EMPTY_LIGHT_GRAY_EGG_BED);
-	public static final RegistryObject<Item> EMPTY_ORANGE_EGG_BED = block(VsmpItemsModBlocks.EMPTY_ORANGE_EGG_BED);
-	public static final RegistryObject<Item> EMPTY_PINK_EGG_BED = block(VsmpItemsModBlocks.EMPTY_PINK_EGG_BED);
-	public static final RegistryObject<Item> EMPTY_RED_EGG_BED = block(VsmpItemsModBlocks.EMPTY_RED_EGG_BED);
-	public static final RegistryObject<Item> EMPTY_YELLOW_EGG_BED = block(VsmpItemsModBlocks.EMPTY_YELLOW_EGG_BED);
+	 * Every bed in both groups is registered with a stack size of 1, matching vanilla beds, so a
+	 * new colour must use that form too or it would stack to 64.
+	 */
+	public static final RegistryObject<Item> BROWN_EGG_BED = block(VsmpItemsModBlocks.BROWN_EGG_BED, 1);
+	public static final RegistryObject<Item> DARK_BLUE_EGG_BED = block(VsmpItemsModBlocks.DARK_BLUE_EGG_BED, 1);
+	public static final RegistryObject<Item> GREEN_EGG_BED = block(VsmpItemsModBlocks.GREEN_EGG_BED, 1);
+	public static final RegistryObject<Item> JAKE = block(VsmpItemsModBlocks.JAKE, 1);
+	public static final RegistryObject<Item> LIGHT_BLUE_EGG_BED = block(VsmpItemsModBlocks.LIGHT_BLUE_EGG_BED, 1);
+	public static final RegistryObject<Item> LIGHT_GRAY_EGG_BED = block(VsmpItemsModBlocks.LIGHT_GRAY_EGG_BED, 1);
+	public static final RegistryObject<Item> ORANGE_EGG_BED = block(VsmpItemsModBlocks.ORANGE_EGG_BED, 1);
+	public static final RegistryObject<Item> PINK_EGG_BED = block(VsmpItemsModBlocks.PINK_EGG_BED, 1);
+	public static final RegistryObject<Item> RED_EGG_BED = block(VsmpItemsModBlocks.RED_EGG_BED, 1);
+	public static final RegistryObject<Item> YELLOW_EGG_BED = block(VsmpItemsModBlocks.YELLOW_EGG_BED, 1);
+	public static final RegistryObject<Item> EMPTY_EGG_BED = block(VsmpItemsModBlocks.EMPTY_EGG_BED, 1);
+	public static final RegistryObject<Item> EMPTY_BROWN_EGG_BED = block(VsmpItemsModBlocks.EMPTY_BROWN_EGG_BED, 1);
+	public static final RegistryObject<Item> EMPTY_DARK_BLUE_EGG_BED = block(VsmpItemsModBlocks.EMPTY_DARK_BLUE_EGG_BED, 1);
+	public static final RegistryObject<Item> EMPTY_GREEN_EGG_BED = block(VsmpItemsModBlocks.EMPTY_GREEN_EGG_BED, 1);
+	public static final RegistryObject<Item> EMPTY_JAKE_BED = block(VsmpItemsModBlocks.EMPTY_JAKE_BED, 1);
+	public static final RegistryObject<Item> EMPTY_LIGHT_BLUE_EGG_BED = block(VsmpItemsModBlocks.EMPTY_LIGHT_BLUE_EGG_BED, 1);
+	public static final RegistryObject<Item> EMPTY_LIGHT_GRAY_EGG_BED = block(VsmpItemsModBlocks.EMPTY_LIGHT_GRAY_EGG_BED, 1);
+	public static final RegistryObject<Item> EMPTY_ORANGE_EGG_BED = block(VsmpItemsModBlocks.EMPTY_ORANGE_EGG_BED, 1);
+	public static final RegistryObject<Item> EMPTY_PINK_EGG_BED = block(VsmpItemsModBlocks.EMPTY_PINK_EGG_BED, 1);
+	public static final RegistryObject<Item> EMPTY_RED_EGG_BED = block(VsmpItemsModBlocks.EMPTY_RED_EGG_BED, 1);
+	public static final RegistryObject<Item> EMPTY_YELLOW_EGG_BED = block(VsmpItemsModBlocks.EMPTY_YELLOW_EGG_BED, 1);
 	/**
 	 * The slice is a standalone item class, while the whole cake on the next line is the inventory
-	 * form of a block. They are independent registrations and share no state in this file.
+	 * form of a block. They are independent registrations and share no state in this file. Only
+	 * the whole cake is capped at one per slot, as a vanilla cake is; the slice keeps its own
+	 * properties.
 	 */
 	public static final RegistryObject<Item> UNICORN_WEDDING_CAKE_SLICE = REGISTRY.register("unicorn_wedding_cake_slice", () -> new UnicornWeddingCakeSliceItem());
-	public static final RegistryObject<Item> UNICORN_WEDDING_CAKE_BLOCK = block(VsmpItemsModBlocks.UNICORN_WEDDING_CAKE_BLOCK);
+	public static final RegistryObject<Item> UNICORN_WEDDING_CAKE_BLOCK = block(VsmpItemsModBlocks.UNICORN_WEDDING_CAKE_BLOCK, 1);
 	public static final RegistryObject<Item> FORK = REGISTRY.register("fork", () -> new ForkItem());
 	public static final RegistryObject<Item> PILL = REGISTRY.register("pill", () -> new PillItem());
 	public static final RegistryObject<Item> PLUSH_HICCUP = block(VsmpItemsModBlocks.PLUSH_HICCUP);
@@ -219,4 +224,12 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	// Registers a BlockItem under the same path as its block, capped at the given stack size
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int maxStackSize) {
+		// Same deferred lookup as above. A fresh Item.Properties is built inside the supplier so no
+		// two items share one, and m_41487_ caps how many fit in one slot, the way vanilla beds
+		// and cakes hold one each.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41487_(maxStackSize)));
+	}
+
 }
